The agent summary screen gives no feedback when the server returns no records: the list just stays blank. An empty or null reply may even leave the list with no data. Users should see how many records came back and when the list was last refreshed, and get a clear notice when there are none.

Today `onResponse` turns the body string into a `List<ReportModel>` with Gson and hands it straight to a new `ReportAdapter`. A reply of `[]` gives an empty list, so the RecyclerView goes blank. The progress dialog is dismissed in the finally block, and nothing tells the user whether the fetch worked or there is simply no data. The refresh button makes this worse, because every tap looks the same. A body that is empty or the literal `null` gives back `null` from Gson. That is not a parse error, so the catch blocks never see it. The adapter then gets a null list, which it probably does not expect.

I want the toolbar subtitle to show the record count and the time of the last successful fetch. When the list is empty, the existing `showMessage` dialog should say so. The subtitle fits because the action bar is already set up in `onCreate` and lives in this screen's own layout. A dialog alone for the empty case would be missed on later refreshes. A subtitle alone would not make "no records" obvious. Using both keeps things simple. I also turn a null result into an empty `ArrayList` so both cases take the same path. That needs a `java.util.ArrayList` import. The comment above the parse also has to mention that null is now handled as an empty list.

I keep the update in a small private helper next to `showMessage`. It formats `HH:mm:ss` with `SimpleDateFormat`, which the file already uses for a timestamp that `getAgentSummaryData` formats but never sends. The helper runs only after a successful parse, so HTTP errors and exceptions leave the previous subtitle in place. The subtitle then still describes the list the user is looking at.

Some examples. A reply of `[]` today shows a blank list and nothing else. With the change it shows the subtitle "0 record(s), updated 10:15:02" and the dialog "No agent summary records found." A reply of three objects shows "3 record(s), updated …" and no dialog. An empty body now behaves like `[]` instead of passing null to the adapter. A test should pin down the count text for zero and non-zero lists, check that the dialog appears only for zero, and check that an HTTP error leaves the subtitle unchanged.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -137,10 +138,18 @@
                         Type listType = new TypeToken<List<ReportModel>>() {
                         }.getType();
                         // The reply must be a JSON array; any other shape throws a Gson parse
-                        // exception, which the general catch below turns into a message dialog.
+                        // exception, which the general catch below turns into a message dialog. An
+                        // empty body or a literal null yields null, which is treated as an empty list.
                         List<ReportModel> reports = new Gson().fromJson(responseString, listType);
+                        if (reports == null) {
+                            reports = new ArrayList<>();
+                        }
                         ReportAdapter adapter = new ReportAdapter(reports);
                         binding.recyclerView.setAdapter(adapter);
+                        showRecordCount(reports.size());
+                        if (reports.isEmpty()) {
+                            showMessage("WB e-KYC", "No agent summary records found.");
+                        }
                     } else {
                         // The user sees the HTTP reason phrase, not the error body.
                         String errorMsg = response.message();
@@ -179,6 +188,15 @@
     }
 
     /**
+     * Shows how many summary records the last successful fetch returned, and when it finished,
+     * as the toolbar subtitle.
+     */
+    private void showRecordCount(int count) {
+        String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
+        getSupportActionBar().setSubtitle(count + " record(s), updated " + time);
+    }
+
+    /**
      * Shows a plain platform dialog whose single OK button only closes it.
      */
     public void showMessage(String title, String message) {
